The test for the predefined daylight-saving zones packs three unrelated checks into one method: zone codes, rule validity and the parcel round trip. When one check fails, the later ones never run, and the failure name says little about which property broke. The test also has two gaps. It never checks that two predefined items do not share a zone code, which would make looking an item up by its code ambiguous. It never checks that reading the items back consumes the parcel exactly. Each property should be its own test, and both gaps should be covered.

Today a single test method walks the public fields of TDaylightSavingZone and skips non-static fields and NONE. It casts each remaining field to DaylightSavingZoneItem and, in the same loop, compares its zone to the DAYLIGHT_ constant of the same name and validates its start and end rules unless it is OFF. It then writes every collected item into one Parcel and reads them back through CREATOR. Because all of this happens in one method, the first failing assertion stops everything after it. A bad start month on one item hides whether the parcel round trip still works, and a failure report names only predefinedItemsCarryTheirCodeAndRulesAndCrossAParcel.

The first thing I want is one test per property: codes, rules and parcel. All three need the same set of items, so the field walk moves into a private helper. The zone check asserts with the field name as its message, so the helper has to keep the name next to each item. It returns a map from field name to item. I use a LinkedHashMap so the order in which getFields hands back the fields is kept. The parcel test turns the map's values into a list and uses that one list for both writing and reading, so its order-dependence stays as it is. The comment warning that any other static field type would fail the cast moves with the filter into the helper's doc comment.

The second thing is a uniqueness check on zone codes. Today each item is compared only to its own DAYLIGHT_ constant. If two constants in TDaylightSaving happened to hold the same number, say both 3, both items would pass. Any code that finds a zone item by its numeric code would then silently pick one of them. In the codes test I collect each zone into a HashSet and assert that add returns true, with the field name as the message. In that example the second item's add returns false and the test names the duplicate. This belongs next to the existing code check rather than in a test of its own, since it loops over the same entries.

The third thing is the end state of the parcel. After reading all items back, the test compares fields but never asks whether anything is left over. Take an item whose writeToParcel writes one int more than CREATOR reads. If that is the last item written, all field comparisons still pass and the stray four bytes go unnoticed. With an assertion that parcel.dataAvail() is 0 before recycling, the same case fails because dataAvail reports 4. If the mismatch sits in an earlier item, the following reads are already shifted and the field comparisons most likely catch it today. The new check closes the case they cannot see.

I considered a reverse check that every DAYLIGHT_ constant in TDaylightSaving has an item. That depends on TDaylightSaving having no other fields with that prefix, which probably holds but is not something these lines show. A false failure there would be worse than the gap, so I leave it out.

No existing check is dropped or loosened. The DAYLIGHT_ comparison keeps its name message and its reliance on getField throwing for a missing constant. The count of 28 stays in the codes test with its note that OFF is counted and NONE is not. The rules test skips OFF exactly as before, compares by reference to TDaylightSavingZone.OFF, and applies ruleIsValid unchanged to both start and end rules. The parcel test still compares all eight getters per item and still checks that newArray(2) has length 2.

The zone is read once into a local int and passed to both assertions. The assertEquals overload taking a message and two longs still applies, and the HashSet boxes the int. Because the helper declares throws Exception for the reflective field.get, every test that calls it declares the same, as the original method did.

The header comment describes the test's behaviour, so it now also has to mention the uniqueness of zones and the check that nothing is left unread. The imports grow by HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with the existing java.util imports. ArrayList and List stay in use for the parcel test's list.

Two examples show the effect. With the current items, all three new tests should pass exactly where the old one did, provided zones are distinct and the parcel format is symmetric, which the existing comparisons suggest. With a rule error on one item, the old method fails and reports nothing about codes or parcels. The new layout fails only predefinedItemsHaveValidRules, and the other two still report their own results.

@@ -1,9 +1,9 @@
 /*
  * Collects every public static DaylightSavingZoneItem of TDaylightSavingZone except NONE and
- * checks that its zone matches TDaylightSaving's DAYLIGHT_ constant of the same name. For every
- * item but OFF, it also checks that the start and end rules are valid dates. It then writes all
- * items into one Parcel and reads them back through CREATOR in the same order, comparing each
- * field.
+ * checks, each in its own test, that its zone matches TDaylightSaving's DAYLIGHT_ constant of the
+ * same name and that no two items share a zone; that for every item but OFF the start and end
+ * rules are valid dates; and that all items written into one Parcel read back through CREATOR in
+ * the same order with every field equal and nothing left unread.
  */
 package tv.solvinia.servicelib.config;
 
@@ -14,7 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +38,56 @@
     return dayValid && month >= TMonth.MON_JAN && month <= TMonth.MON_DEC;
   }
 
-  @Test
-  public void predefinedItemsCarryTheirCodeAndRulesAndCrossAParcel() throws Exception {
-    List<DaylightSavingZoneItem> items = new ArrayList<>();
+  /**
+   * Every public static item of TDaylightSavingZone except NONE, keyed by field name in the order
+   * getFields returns them. Every static field left after the filter is cast to
+   * DaylightSavingZoneItem, so a static field of any other type would fail the cast.
+   */
+  private static Map<String, DaylightSavingZoneItem> predefinedItems() throws Exception {
+    Map<String, DaylightSavingZoneItem> items = new LinkedHashMap<>();
     for (Field field : TDaylightSavingZone.class.getFields()) {
-      // Every static field left after this filter is cast to DaylightSavingZoneItem, so a static
-      // field of any other type would fail the cast.
       if (!Modifier.isStatic(field.getModifiers()) || field.getName().equals("NONE")) {
         continue;
       }
-      DaylightSavingZoneItem item = (DaylightSavingZoneItem) field.get(null);
-      String name = field.getName();
+      items.put(field.getName(), (DaylightSavingZoneItem) field.get(null));
+    }
+    return items;
+  }
+
+  @Test
+  public void predefinedItemsCarryTheirCode() throws Exception {
+    Map<String, DaylightSavingZoneItem> items = predefinedItems();
+    Set<Integer> zones = new HashSet<>();
+    for (Map.Entry<String, DaylightSavingZoneItem> entry : items.entrySet()) {
+      String name = entry.getKey();
+      int zone = entry.getValue().getZone();
       // A constant named X must have the zone of TDaylightSaving.DAYLIGHT_X; getField throws if no
       // such constant exists.
-      assertEquals(name, TDaylightSaving.class.getField("DAYLIGHT_" + name).getInt(null),
-          item.getZone());
-      // OFF carries no switching rule, so its days and months are not checked.
-      if (item != TDaylightSavingZone.OFF) {
-        assertTrue(name, ruleIsValid(item.getUseSWeekDays(), item.getStartDay(), item.getStartMonth()));
-        assertTrue(name, ruleIsValid(item.getUseEWeekDays(), item.getEndDay(), item.getEndMonth()));
-      }
-      items.add(item);
+      assertEquals(name, TDaylightSaving.class.getField("DAYLIGHT_" + name).getInt(null), zone);
+      // Two items with one zone would make a lookup by zone ambiguous.
+      assertTrue(name, zones.add(zone));
     }
     // The count includes OFF but not NONE.
     assertEquals(28, items.size());
+  }
+
+  @Test
+  public void predefinedItemsHaveValidRules() throws Exception {
+    for (Map.Entry<String, DaylightSavingZoneItem> entry : predefinedItems().entrySet()) {
+      DaylightSavingZoneItem item = entry.getValue();
+      // OFF carries no switching rule, so its days and months are not checked.
+      if (item == TDaylightSavingZone.OFF) {
+        continue;
+      }
+      String name = entry.getKey();
+      assertTrue(name, ruleIsValid(item.getUseSWeekDays(), item.getStartDay(), item.getStartMonth()));
+      assertTrue(name, ruleIsValid(item.getUseEWeekDays(), item.getEndDay(), item.getEndMonth()));
+    }
+  }
+
+  @Test
+  public void predefinedItemsCrossAParcel() throws Exception {
+    List<DaylightSavingZoneItem> items = new ArrayList<>(predefinedItems().values());
 
     Parcel parcel = Parcel.obtain();
     for (DaylightSavingZoneItem item : items) {
@@ -77,6 +107,8 @@
       assertEquals(item.getEndMonth(), back.getEndMonth());
       assertEquals(item.getZoneNameIdx(), back.getZoneNameIdx());
     }
+    // Reading every item back must use up exactly what writing them put in.
+    assertEquals(0, parcel.dataAvail());
     parcel.recycle();
     // newArray is checked only for its length.
     assertEquals(2, DaylightSavingZoneItem.CREATOR.newArray(2).length);
